The messages tab test checks the read mark only for the order notice. When it taps a plain notice it waits for the "其他" toast and stops, so a plain notice that stays unread would pass, and so would a tap that marks its neighbours read too. Nothing checks that a read mark is still there when the tab is opened again. We want the plain notice's read mark pinned in the store and on the row, its neighbours shown to stay unread, and the marks shown to survive reopening. Existing checks must stay as strict as they are.

The present test treats the two kinds of notice very unevenly. For the order notice it checks the title and the visible red dot, taps it, follows the detail screen, and then waits until the store says status "2" and row 0's dot is gone. For the plain notice it does two things only: it clicks row 1 and waits for the "其他" toast. Whether that click marks anything read is left open.

That matters because the toast and the read mark are separate outcomes. If the tap handling showed the toast and returned before marking the notice, the user would be left with a red dot that never clears, and the test would still pass. The class comment promises that a tap marks one read, without limiting that to order notices, so I take the read mark on a plain notice to be intended behaviour. I infer this from the comment, and the first run has to confirm it.

The word "one" in that promise is not covered either. After the order notice is tapped, the test looks at the red dot of row 0 and of no other row. Suppose the screen cleared the dots of every row on any tap: row 0 would be GONE, the store record would be "2", and the wait would succeed. With the new lines, row 1 must still show "通知10" with its dot VISIBLE at that point, so the same fault fails the test before the plain notice is even touched.

In the existing scenario I then let the plain tap continue past its toast and wait for row 1's dot to disappear. I leave the store side of that to a second scenario, because picking a particular plain record is simpler where only plain notices have just been raised. There the three newest records in the store are the three the scenario creates, so positions 0, 1 and 2 line up with the rows, relying on the same newest-first ordering the order notice is already fetched with.

The second scenario taps the middle notice of three rather than the first. With "通知2", "通知1" and "通知0" on rows 0 to 2, a tap on row 1 should give status "2" for the middle record alone. An off-by-one in either direction would mark the newest or the oldest instead, and marking everything would touch both. Under the present lines none of these is noticed for a plain notice, since the toast reads the same whichever record is marked.

For the neighbours I assert that their status is not "2" instead of naming the value an unread notice carries. The existing lines only establish that "2" means read, and I do not want to pin a starting value the test has no other reason to know. The visible dot on their rows covers the screen side. Before these negative checks the wait also requires Stand.quiet(), which should mean no request is still under way, so a stray mark for a neighbour is less likely to arrive just after I have looked.

Reopening is the other gap. Hiding a dot on a live row and showing a read notice correctly when the list is built afresh are probably different paths. So the scenario opens the main screen a second time for the same buyer and expects the middle row without its dot and the other two with theirs. Checking only the store would miss a row that ignores the status when it is first bound, and checking only the first screen would miss a mark that lives there alone.

Opening the tab now happens three times, so I move the build, the click on the tab and the lookup of the list into one helper, with the same calls as before. The existing scenario still needs the PullLoadMoreRecyclerView itself to load more, so the helper returns that and the new scenario asks it for its inner RecyclerView. Title and dot are likewise checked together in one place, which keeps both assertions on the order notice exactly as strict: title "待发车" and dot VISIBLE.

The dot condition inside the waits deserves some care. The present line dereferences the result of findViewHolderForAdapterPosition directly, yet RecyclerView may return null there while a data change has not been laid out. Now that three waits depend on this condition, I make a missing holder count as "not hidden yet". That does not loosen the check: the wait still ends only when the row exists and its dot is GONE.

I considered simply adding a store check after the existing toast, but that would leave both the neighbours and the reopened tab uncovered. The new scenario uses its own account, so its exact count of three does not depend on whatever the other scenario leaves behind. What has to be pinned is that a tap marks exactly one notice, for both kinds, and that the mark is still shown later. The opening comment grows to describe this second scenario as well.

@@ -3,7 +3,11 @@
  * buyer's new-car order on through the order-edit request. The messages tab of the main screen
  * then opens. The first page must hold ten rows, and two quick load-more calls must append exactly
  * one page, making twelve. The newest notice is the order one: it shows unread, opens its order
- * detail, then turns status "2" with its red dot hidden. A plain notice answers with a "其他" toast.
+ * detail, then turns status "2" with its red dot hidden. A plain notice answers with a "其他" toast
+ * and loses its red dot too.
+ *
+ * A second buyer has three plain notices and taps the middle one. Only that one may turn read, and
+ * it must still show as read when the tab is opened again.
  */
 package com.dortezo.app.msg;
 
@@ -12,6 +16,7 @@
 import static com.dortezo.app.Ui.fragment;
 import static com.dortezo.app.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,7 @@
         // The newest notice in the store is the one the edit raised. Its status is polled later to
         // see the read mark.
         JSONObject notice = Store.newestFirst(st.list("notices")).get(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3).performClick();
-        PullLoadMoreRecyclerView list = fragment(main, MsgFragment.class).getView().findViewById(R.id.rv_list);
+        PullLoadMoreRecyclerView list = openMessages();
         RecyclerView rows = list.getRecyclerView();
         await(() -> rows.getAdapter().getItemCount() == 10);
         // two end-of-list events (a fling) before the next page has answered: one page appended
@@ -80,8 +83,7 @@
 
         View first = Ui.row(rows, 0);
         // Newest first: the order notice sits at row 0 with the status title "待发车".
-        assertEquals("待发车", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_red).getVisibility());
+        assertRow(rows, 0, "待发车", View.VISIBLE);
         first.performClick();
         // The click only records the started intent; the detail screen is built from it here, and
         // it must load the same order number.
@@ -89,11 +91,63 @@
         await(() -> Ui.text(detail, R.id.tv_orderNum).equals("订单编号: " + o.getString("ordernum")));
         // Both conditions are needed: the store marks the notice read with status "2", and the
         // list hides row 0's red dot.
-        await(() -> "2".equals(notice.getString("status"))
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_red).getVisibility() == View.GONE);
+        await(() -> "2".equals(notice.getString("status")) && dotHidden(rows, 0));
 
-        // Row 1 is a plain type "4" notice, which opens no screen and only toasts.
+        // Row 1 is a plain type "4" notice, which opens no screen: it toasts and is marked read.
+        // The tap on row 0 must have left it unread.
+        assertRow(rows, 1, "通知10", View.VISIBLE);
         Ui.row(rows, 1).performClick();
         awaitToast("其他");
+        await(() -> dotHidden(rows, 1));
+    }
+
+    @Test
+    public void aTapMarksOnlyThatPlainNoticeReadAndItStaysRead() {
+        Store st = Stand.store();
+        User u = Stand.login("13740000003", "1");
+        for (int i = 0; i < 3; i++) {
+            st.notify(u.id, "4", "通知" + i, "内容" + i, "");
+        }
+        JSONObject newest = Store.newestFirst(st.list("notices")).get(0);
+        JSONObject middle = Store.newestFirst(st.list("notices")).get(1);
+        JSONObject oldest = Store.newestFirst(st.list("notices")).get(2);
+        RecyclerView rows = openMessages().getRecyclerView();
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        assertRow(rows, 1, "通知1", View.VISIBLE);
+
+        // The middle row has a neighbour on each side, so marking the wrong one shows up.
+        Ui.row(rows, 1).performClick();
+        awaitToast("其他");
+        await(() -> Stand.quiet() && "2".equals(middle.getString("status")) && dotHidden(rows, 1));
+        assertNotEquals("2", newest.getString("status"));
+        assertNotEquals("2", oldest.getString("status"));
+        assertRow(rows, 0, "通知2", View.VISIBLE);
+        assertRow(rows, 2, "通知0", View.VISIBLE);
+
+        // A new screen builds its rows afresh and must show the same marks.
+        RecyclerView reopened = openMessages().getRecyclerView();
+        await(() -> reopened.getAdapter().getItemCount() == 3);
+        assertRow(reopened, 0, "通知2", View.VISIBLE);
+        assertRow(reopened, 1, "通知1", View.GONE);
+        assertRow(reopened, 2, "通知0", View.VISIBLE);
+    }
+
+    /** Opens the main screen on its messages tab and returns the tab's list. */
+    private static PullLoadMoreRecyclerView openMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3).performClick();
+        return fragment(main, MsgFragment.class).getView().findViewById(R.id.rv_list);
+    }
+
+    private static void assertRow(RecyclerView rows, int position, String title, int dot) {
+        View row = Ui.row(rows, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(dot, row.findViewById(R.id.view_red).getVisibility());
+    }
+
+    /** For await: a row that is not laid out again yet after a change counts as not hidden. */
+    private static boolean dotHidden(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.view_red).getVisibility() == View.GONE;
     }
 }
